On the onboarding cuisine screen, the selected cuisines only appear as marked rows among whatever pages are loaded for the current search. A user who picked several cuisines under different searches cannot review them together, and a selected cuisine outside the loaded results does not appear at all.

Let the screen switch the list to show only the selected cuisines, and switch back. Typing a search should return to the full list, and so should emptying the selection, so nobody is left on a blank list. Scrolling the selected list must not load more pages. The list should start in full mode, as now.

The display list is driven by the paged data. `onCuisinesUpdated` needs both `cuisines` and `selectedCuisines` to be non-null, and then it maps over `cuisines`, using the selection only to decide whether each row is marked. A selected cuisine that is not in the loaded data therefore has no row. The information is not lost, because `ldSelectedCuisines` holds complete `Cuisine` objects, but the display list has no way to present them on their own.

Take cuisines A and B as the selection, with a loaded page of B, C and D. Today the cuisine rows are B marked as selected, then C and D unmarked, and A is nowhere. With the new mode on, the rows become A and B, both marked, in selection order. With the mode off, the same input still goes through the existing mapping and gives B, C and D as before.

I add the mode as one more LiveData, `ldShowSelectedOnly`, and register it as a third source of `ldCuisinesDisplayList`. That fits how the class already works: each input that affects the rows is a source, and every source calls `onCuisinesUpdated`. The screen keeps observing a single list and needs no second adapter or second list. The default is set to false in `initDefaultValues`, next to the other starting values, so a screen that never touches the mode gets the full list.

The obvious alternative is to filter the mapped paged rows down to the marked ones. It is shorter, but it keeps the main flaw: in the example it would show only B, since A is not in the page. Building the rows directly from `selectedCuisines` avoids that, and it also works before any page has loaded, because this branch does not look at `cuisines`. Each row is created with `CuisineSelection(it, true)`, the same row type the paged branch creates, so the adapter should be able to bind it unchanged.

An empty selection needs care. If the mode stayed on after the last cuisine was deselected, the user would face a blank list, and the next pick would have nothing to be made from. So `setShowSelectedOnly` refuses to turn the mode on when nothing is selected, and an observer on `ldSelectedCuisines` turns it off when the selection becomes empty. I prefer an observer to a check in each method that changes the selection, because `ldSelectedCuisines` is a public `MutableLiveData` and can also be written directly.

The order of the notifications matters here. `setValue` stores the new value before it notifies observers, and this observer is registered in `init`, before the mediator can start observing its sources. When the selection empties, the mode is therefore already off by the time the mediator's own selection callback runs, so no empty list is published in between. The cost is one extra rebuild of the full list at that moment, which is harmless. `setShowSelectedOnly` also skips writes that would not change the value, so repeated calls do not cause rebuilds.

Search has a similar trap. A typed text only affects the paged results, so in selected-only mode the user would type and see nothing change. I leave the mode at the start of `onSearchTextUpdated`, before the debounce, so the list reacts to the first keystroke. The first empty text set in `initDefaultValues` passes through here too, but the mode is already false then. If the screen writes the same text again when its view is recreated, that also leaves the mode, and this still has to be checked on the screen side.

Paging is the last interaction. `fetchCuisinesNextPage` passes its data straight to `fetchCuisines`, and a short selected list probably reaches its end at once, which would request pages the user cannot see. It now returns early while the mode is on. A load that is already running can still finish and update `ldCuisines`, which only rebuilds the same selected rows. There is one small gap: if the mode is switched on and off again before `ldCuisines` has any value, the selected rows stay until the first paging state arrives.

The constructor keeps its three parameters, so the injected factory that calls `CuisinesViewModel(application, ioDispatcher, cuisinesGateway)` is unaffected. The header comment says the list is rebuilt when the paged data or the selection changes, which is no longer the whole story, so I bring it up to date.

A test should observe `ldCuisinesDisplayList` and pin down the example: selection A and B with a page of B, C and D gives A and B with the mode on, and B, C and D with it off. It should also check that an empty selection keeps the mode off, that emptying the selection turns it off without publishing an empty list, that a new search text turns it off at once, and that asking for the next page fetches nothing while it is on.

@@ -3,7 +3,8 @@
  * into one list for an adapter. Changes to the search text are debounced. Each settled text
  * replaces the paging executor and restarts loading from the first page. Loads run in a private
  * main-thread scope whose children are cancelled before each restart. The display list is rebuilt
- * whenever the paged data or the selection changes, with each cuisine marked by id.
+ * whenever the paged data, the selection or the selected-only mode changes. It holds the paged
+ * cuisines, each marked by id, or only the selected cuisines while the selected-only mode is on.
  */
 package com.melmerio.oneorder.ui.onboarding.cuisines
 
@@ -45,6 +46,11 @@
     val ldCuisines : MutableLiveData<PagingData<Cuisine, String>> = MutableLiveData()
     val ldCuisinesDisplayList = MediatorLiveData<List<Any>>()
     val ldSearchText : MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while the display list holds only the selected cuisines. Change it through
+     * [setShowSelectedOnly], which keeps it off when nothing is selected.
+     */
+    val ldShowSelectedOnly : MutableLiveData<Boolean> = MutableLiveData()
 
     private val debounceOperator = DebounceOperator<String>()
     /**
@@ -63,23 +69,53 @@
     private fun initDefaultValues() {
         ldSelectedCuisines.value = emptyList()
         ldSearchText.value = ""
+        ldShowSelectedOnly.value = false
     }
 
     fun setSelectedCuisines(cuisines: List<Cuisine>) {
         ldSelectedCuisines.value = cuisines
     }
 
+    /**
+     * Limits the display list to the selected cuisines, or shows the paged cuisines again. Turning
+     * the mode on has no effect while nothing is selected.
+     */
+    fun setShowSelectedOnly(selectedOnly: Boolean) {
+        val newValue = selectedOnly && !ldSelectedCuisines.value.isNullOrEmpty()
+        // Writing an unchanged value would only rebuild the same display list.
+        if (ldShowSelectedOnly.value != newValue) {
+            ldShowSelectedOnly.value = newValue
+        }
+    }
+
+    private fun onSelectedCuisinesUpdated(selectedCuisines: List<Cuisine>?) {
+        // Staying in the selected-only mode without a selection would leave the user on an empty
+        // list with nothing to pick.
+        if (selectedCuisines.isNullOrEmpty()) {
+            setShowSelectedOnly(false)
+        }
+    }
+
     private fun initMediatorLiveData() {
         ldCuisinesDisplayList.addSource(ldCuisines) { onCuisinesUpdated(); }
         ldCuisinesDisplayList.addSource(ldSelectedCuisines) { onCuisinesUpdated() }
+        ldCuisinesDisplayList.addSource(ldShowSelectedOnly) { onCuisinesUpdated() }
+        // Registered before the mediator becomes active, so an emptied selection ends the
+        // selected-only mode before the display list is rebuilt for it.
+        ldSelectedCuisines.observeForever { onSelectedCuisinesUpdated(it) }
         ldSearchText.observeForever { onSearchTextUpdated(it) }
     }
 
     private fun onCuisinesUpdated(cuisines: PagingData<Cuisine, String>? = ldCuisines.value,
-                                  selectedCuisines: List<Cuisine>? = ldSelectedCuisines.value) {
-        // The empty selection default means the first loaded page alone is enough to produce a
-        // display list.
-        if (cuisines != null && selectedCuisines != null) {
+                                  selectedCuisines: List<Cuisine>? = ldSelectedCuisines.value,
+                                  selectedOnly: Boolean = ldShowSelectedOnly.value ?: false) {
+        if (selectedOnly && selectedCuisines != null) {
+            // Built from the selection itself, so selected cuisines outside the loaded pages are
+            // shown too.
+            ldCuisinesDisplayList.value = selectedCuisines.map { CuisineSelection(it, true) }
+        } else if (cuisines != null && selectedCuisines != null) {
+            // The empty selection default means the first loaded page alone is enough to produce a
+            // display list.
             // Each cuisine is marked as selected when its id is in the selected list
             ldCuisinesDisplayList.value = cuisines.mapData {
                 CuisineSelection(it, selectedCuisines.any { selectedCuisine ->
@@ -90,6 +126,8 @@
     }
 
     private fun onSearchTextUpdated(searchText: String) {
+        // A search only affects the paged cuisines, so they have to be visible again.
+        setShowSelectedOnly(false)
         debounceOperator.debounce(searchText, ::updateCuisinesFlow)
     }
 
@@ -131,6 +169,8 @@
     }
 
     fun fetchCuisinesNextPage(pagingData: PagingData<Cuisine, String>? = ldCuisines.value) {
+        // The selected cuisines are not paged, so reaching the end of that list loads nothing.
+        if (ldShowSelectedOnly.value == true) return
         fetchCuisines(pagingData)
     }
 
